The recommended-friends screen loses track of which friends are ticked. The selection list becomes the very list of users handed to the grid. Unticking a friend can therefore pull them out of the grid's data, and a load-more page can end up in the grid twice. Friends counted as selected after a load are never marked checked. An empty load-more page also throws the user out to the home screen, even though friends are still on display. The selection should stay separate from what the grid shows and agree with the checked flags. An empty later page should only say there is nothing more.

Today `onRecommendLoaded` treats a refresh in a specific way. It calls `selectedFriends.clear()` and then assigns `selectedFriends = recommendFriendsP.getUsers()`. It builds the adapter from `recommendFriendsP.getUsers()` too. Unless `getUsers()` hands out a fresh list on every call, which is unlikely for a protocol bean, the selection and the adapter's data are one object. The `ArrayList` created in `initViews` is thrown away on the first refresh. From then on, the `clear()` on the next refresh empties whatever list the old adapter still holds.

That aliasing shows up in `onCheckClick`. Unticking a friend runs `selectedFriends.remove(recommendFriendsB)`. Probably that removes the friend from the list the adapter draws from, with no notification. The grid's positions then shift under it, and the friend can vanish or cells can show the wrong person on the next redraw. The load-more path has the mirror problem. `selectedFriends.addAll(users)` already grows the shared list, and then `adapter.appendFriends(users)` probably appends the same page to that same list again. The grid would end up with every load-more friend twice.

A second gap is the checked flag. After a load every shown friend counts as selected and the button is enabled, but `setChecked(true)` is never called on those beans. Only `onCheckClick` touches the flag. If the adapter draws its tick from the flag, as it probably does, a freshly loaded page shows all friends unticked while all of them would be sent.

The third gap is the empty page. The existing branch sends the user to `HomeActivity` and finishes whenever `getUsers()` is empty. The comment states outright that this happens "on a refresh and on a load-more page alike". For a first page that makes sense, because there is nobody to recommend. For a pull-up after some friends are already on screen, it discards the user's selection and leaves the screen just because the server ran out of pages. `onNoMoreData` already exists for exactly that message.

My plan keeps the `ArrayList` from `initViews` as the one selection list for the life of the screen and never replaces it. Loading a page goes through a small helper, `selectFriends`. For each friend in the page it calls `setChecked(true)` and adds the friend only if `selectedFriends` does not already contain it. On refresh I clear the selection, run the helper over the users, and hand the users list itself to the new adapter. The adapter owns that list and the selection only refers to the same beans. On load-more I run the helper and then call `appendFriends` once, so each new friend enters the grid's data exactly once.

An alternative the code suggests is to keep assigning `getUsers()` and copy it for the adapter instead, with `new RecommendFriendAdapter(..., new ArrayList<...>(users), this)`. That would fix the refresh case. But it leaves the selection holding whatever list the protocol object gave. It also still mixes "the page the server sent" with "what the user ticked", and it does nothing for the flag. Owning the selection list in the activity is the clearer split, because the activity is the one that mutates it on every tap.

The button state is decided in three places today. The refresh branch enables it unconditionally, the load-more branch enables it unconditionally, and `onCheckClick` carries two identical empty/non-empty blocks. I fold that into one `refreshAddButton` that disables when `AppUtils.isEmpty(selectedFriends)` and enables otherwise. Every path that changes the selection then ends in that one call. `onCheckClick` keeps its toggle logic, meaning background, flag and contains/remove. It now just calls `refreshAddButton` once after the if/else, and its existing example comment stays true. `enableAddButton` and `disableAddButton` stay public and unchanged, so nothing outside relies on a different shape. `onAfterCreate` still disables the button right after starting the first load, and its comment that the button is enabled by `onRecommendLoaded` or `onCheckClick` stays accurate.

For the empty page I leave for `HomeActivity` when `isRefresh` is true, or when `adapter` is still null. A load-more answer that arrives before any grid exists is effectively a first page, and the old behaviour for it was also to leave. Otherwise I call `onNoMoreData()` and return, keeping the grid and the selection. Two things still have to be checked in the presenter. It probably calls `requestDataFinish` after every request, which is what ends the pull-up footer now that the screen no longer closes. It may also call `onNoMoreData` on its own for the same condition, in which case the user could see the toast twice. That is a cosmetic cost compared with losing the screen.

The load-more result that arrives before the adapter exists is still dropped, as the old comment said, and I keep that comment next to the branch. `selfIntroduce` is still taken from every non-empty page, refresh or not, exactly as before.

One more hole concerns the add click itself. `onClick` sends `selectedFriends` straight to `sendFriendsRequest` even if it is empty. The disabled button should prevent that, but `disableAddButton` does nothing while `addBackView` is unassigned. With the selection no longer aliased, an empty list is a real state the user can reach by unticking everyone. So before sending, an empty selection shows a short toast asking the user to pick a friend first, and the button is disabled again. That avoids a pointless request whose answer would send the user home via `onAddSuccess`.

The file header says that an empty result, skipping and a successful add all go to `HomeActivity`. That becomes false for a later page, so I reword it. The header now says the selection is its own list, the button follows it, and only an empty first page leaves. I also note on the `selectedFriends` field that it is never the adapter's list, since that is the invariant the rest depends on.

Take the example of a refresh with users [A, B]. Under the present lines the selection and grid data are the same [A, B] with both flags false, and the button is enabled. Unticking A leaves that shared list as [B], so the grid's data loses A. Under the new lines the flags are A=true and B=true, and the selection starts as its own [A, B]. Unticking A gives a selection of [B] while the grid data stays [A, B], and the button stays enabled. Unticking B as well gives an empty selection and a disabled button.

A second example continues from [A, B], both ticked, with a load-more that returns [C]. The present lines grow the shared list to [A, B, C], and then `appendFriends` probably makes it [A, B, C, C]. The new lines give a selection of [A, B, C] with C flagged checked, and the adapter appends C once. If the next pull-up returns an empty list, the present lines start `HomeActivity` and finish. The new lines show the no-more toast and keep all three friends and their ticks.

A test on the host used for routing should pin several things down. An empty refresh still lands on `HomeActivity`. An empty load-more after a non-empty refresh keeps `RecommendFriendsActivity` on top. Unticking a friend leaves the adapter's count unchanged. A load-more of one friend raises the adapter's count by exactly one. Every loaded bean reports checked. Unticking all friends disables the add view, and clicking it then sends no request.

@@ -3,8 +3,11 @@
  * friends and sends friend requests for the ticked ones. The presenter loads pages and calls back
  * through the RecommendFriendsView methods: startRequestData, requestDataFail, requestDataFinish,
  * onRecommendLoaded, onAddSuccess and onNoMoreData. The selectedFriends list and the add button's
- * enabled state are shared between the load callback and the check-click callback. An empty
- * result, skipping and a successful add all go to HomeActivity and close this screen.
+ * enabled state are shared between the load callback and the check-click callback. The selection
+ * is kept in its own list, separate from the users the adapter shows, and the add button is
+ * enabled exactly while that list is non-empty. An empty first page, skipping and a successful
+ * add all go to HomeActivity and close this screen; an empty later page only reports that there
+ * is nothing more.
  */
 package com.app.yuewangame;
 
@@ -53,6 +56,7 @@
     /**
      * 被选中推荐好友
      */
+    // Created once in initViews and never replaced; it is never the list handed to the adapter.
     private List<RecommendFriendsB> selectedFriends;
     private RecommendFriendsPresenter presenter;
 
@@ -128,6 +132,18 @@
         }
     }
 
+    /**
+     * 根据选中列表刷新添加按钮状态
+     */
+    private void refreshAddButton() {
+        // The button follows the selection: enabled while at least one friend is ticked.
+        if (AppUtils.isEmpty(selectedFriends)) {
+            this.disableAddButton();
+        } else {
+            this.enableAddButton();
+        }
+    }
+
     @Override
     protected void onAfterCreate(Bundle savedInstanceState) {
         super.onAfterCreate(savedInstanceState);
@@ -145,6 +161,13 @@
                 this.finish();
                 break;
             case R.id.v_add_back:
+                // Nothing to send while no friend is ticked; the button should already be
+                // disabled then, so this only catches a click that slips through.
+                if (AppUtils.isEmpty(selectedFriends)) {
+                    showToast("\u8bf7\u5148\u9009\u62e9\u597d\u53cb");
+                    this.disableAddButton();
+                    break;
+                }
                 // Sends the current selection with the self-introduction from the last load;
                 // selfIntroduce is still null if nothing has loaded.
                 getRecommendPresenter().sendFriendsRequest(selfIntroduce, selectedFriends);
@@ -175,32 +198,48 @@
 
     @Override
     public void onRecommendLoaded(RecommendFriendsP recommendFriendsP, boolean isRefresh) {
-        // An empty user list leaves for HomeActivity, on a refresh and on a load-more page alike.
-        if (AppUtils.isEmpty(recommendFriendsP.getUsers())) {
-            this.goTo(HomeActivity.class);
-            this.finish();
-        } else {
-            selfIntroduce = recommendFriendsP.getSelf_introduce();
-            // On refresh, the selection becomes the list from getUsers(), so every friend shown
-            // counts as selected and the button is enabled. The adapter is rebuilt with those
-            // users.
-            if (isRefresh) {
-                selectedFriends.clear();
-                selectedFriends = recommendFriendsP.getUsers();
-                this.enableAddButton();
-                adapter = new RecommendFriendAdapter(this.getActivity(), recommendFriendsP.getUsers(),
-                        this);
-                gridView.setAdapter(adapter);
-
+        List<RecommendFriendsB> users = recommendFriendsP.getUsers();
+        if (AppUtils.isEmpty(users)) {
+            // An empty first page (a refresh, or a load-more before any grid exists) leaves for
+            // HomeActivity. An empty later page keeps the friends already shown and their
+            // selection, and only reports that there is nothing more.
+            if (isRefresh || AppUtils.isNull(adapter)) {
+                this.goTo(HomeActivity.class);
+                this.finish();
             } else {
-                // A load-more result that arrives before any refresh has built the adapter is
-                // dropped.
-                if (!AppUtils.isNull(adapter)) {
-                    //将新数据加入到选中列表中
-                    selectedFriends.addAll(recommendFriendsP.getUsers());
-                    this.enableAddButton();
-                    adapter.appendFriends(recommendFriendsP.getUsers());
-                }
+                this.onNoMoreData();
+            }
+            return;
+        }
+        selfIntroduce = recommendFriendsP.getSelf_introduce();
+        if (isRefresh) {
+            // On refresh, every friend shown starts ticked. The selection stays a separate list
+            // from the one handed to the adapter, so unticking a friend never removes it from
+            // the grid's data.
+            selectedFriends.clear();
+            selectFriends(users);
+            adapter = new RecommendFriendAdapter(this.getActivity(), users, this);
+            gridView.setAdapter(adapter);
+            this.refreshAddButton();
+        } else if (!AppUtils.isNull(adapter)) {
+            //将新数据加入到选中列表中
+            selectFriends(users);
+            adapter.appendFriends(users);
+            this.refreshAddButton();
+        }
+        // A load-more result that arrives before any refresh has built the adapter is dropped.
+    }
+
+    /**
+     * 将一组好友标记为选中并加入选中列表
+     */
+    private void selectFriends(List<RecommendFriendsB> friends) {
+        // Ticks every friend in the page so the checked flag matches the selection, and skips
+        // friends the selection already holds.
+        for (RecommendFriendsB friend : friends) {
+            friend.setChecked(true);
+            if (!selectedFriends.contains(friend)) {
+                selectedFriends.add(friend);
             }
         }
     }
@@ -231,21 +270,12 @@
             view.setBackgroundResource(R.drawable.img_recommend_friend_uncheck);
             recommendFriendsB.setChecked(false);
             selectedFriends.remove(recommendFriendsB);
-            if (AppUtils.isEmpty(selectedFriends)) {
-                this.disableAddButton();
-            } else {
-                this.enableAddButton();
-            }
         } else {
             //选中状态
             view.setBackgroundResource(R.drawable.img_recommend_friend_checked);
             recommendFriendsB.setChecked(true);
             selectedFriends.add(recommendFriendsB);
-            if (AppUtils.isEmpty(selectedFriends)) {
-                this.disableAddButton();
-            } else {
-                this.enableAddButton();
-            }
-        }
+        }
+        this.refreshAddButton();
     }
 }
